A time preference row gives no way to show the time it holds. A summary written in the preference XML is displayed exactly as typed, so a user has to open the dialog to find out what is currently set. Let a summary contain `%s`, as list preferences already allow, and have the row show the selected time there, in the device's own 12- or 24-hour style. The row should refresh whenever the time changes. Summaries without `%s`, and the stored time string, must stay exactly as they are.

The preference holds its value in the time property, and the setter does two things with it: it updates the field and, for a non-null value, persists the hour, minute and amPm joined by colons. Nothing there connects the value to the row the user sees. The class overrides the dialog layout but not the summary, so the summary is whatever text was given to the base preference, and it never reflects the chosen time.

Two pieces are missing. The summary has to be derived from the current value, and the row has to be told to rebind when that value changes. The second is easy to overlook: persisting a string does not by itself ask the list to redraw this row, so a correct summary could still sit stale on screen after the dialog closes. I therefore need both a getSummary override and a notifyChanged call in the setter.

I make it opt-in through a `%s` marker in the summary text. Always replacing the summary with the time would be shorter, but it would overwrite explanatory text that a screen may already use. The marker is the convention ListPreference follows, so it is familiar to anyone writing preference XML. I substitute with a plain string replacement instead of String.format, because a summary that also contains a stray percent sign would make the formatter throw. When there is no marker I return the very CharSequence the base class gives, so any styling in it survives.

The conversion from the stored form needs care, because hour is on a 12-hour clock and 12 means the start of the half-day. Taking hour modulo 12 and adding 12 when amPm is 1 handles that. It also copes with an hour of 0, should one be stored. The dialog fragment assigns 1 for hours from 12 upwards and 0 otherwise, which matches this reading of amPm. I leave the display pattern to Android's DateFormat.getTimeFormat, which follows the user's locale and clock setting, so the class needs no AM and PM texts of its own.

Take a summary of "Remind at %s" with TimeData(7, 5, 1). Today the row reads "Remind at %s" literally. With the override the hour becomes 7 + 12 = 19, and the row reads along the lines of "Remind at 7:05 PM" in US English, or "Remind at 19:05" on a 24-hour device. For TimeData(12, 0, 0) the hour becomes 0, giving midnight and not noon, while TimeData(12, 30, 1) becomes 12:30 in the afternoon.

A time of day has no date, yet the formatter wants an instant. Building one on today's date in the local zone would go wrong on a day when clocks jump forward, since a time inside the skipped hour would be shifted. Using UTC for both the calendar and the formatter avoids that. If time is still null, the marker is replaced with an empty string, so the raw `%s` never reaches the user.

In the setter I compare the old and new values before assigning and notify only when they differ; TimeData is a data class, so that comparison is by content. Persisting still happens for every non-null value, in the same format. Assigning null still leaves storage alone but can now refresh the row, so the comment saying that null only updates the field has to be reworded. One visible consequence remains: code that reads the summary gets the substituted text, so reading it and setting it back would lose the marker.

Tests should pin down that a summary without the marker comes back unchanged, that a null summary stays null, and that the marker is filled correctly for 12 AM, 12 PM and an ordinary afternoon time under both clock settings. They should also check that assigning a different time notifies the row once, that assigning an equal time does not, and that the persisted string for TimeData(7, 5, 1) is still "7:5:1".

@@ -3,14 +3,20 @@
  * format SharedPreferencesHelper reads and writes. On creation it loads either the persisted
  * string or the XML default and parses it into TimeData. Assigning the time property writes the
  * value straight back to storage.
+ *
+ * If the summary contains "%s", the current time is shown in its place, formatted for the user's
+ * locale and 12/24-hour setting. Any other summary is shown as it is.
  */
 package three.one3.hijri.settings.utils
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import androidx.preference.DialogPreference
 import three.one3.hijri.R
+import java.util.Calendar
+import java.util.TimeZone
 
 class TimePreference @JvmOverloads constructor(
     context: Context,
@@ -31,6 +37,29 @@
 
     override fun getDialogLayoutResource(): Int {
         return R.layout.pref_dialog_time
+    }
+
+    override fun getSummary(): CharSequence? {
+        val text = super.getSummary()
+        if (text == null || !text.contains(TIME_PLACEHOLDER)) {
+            return text
+        }
+        // Plain replacement, so that a stray percent sign in the summary does no harm.
+        val formattedTime = time?.let { formatTime(it) } ?: ""
+        return text.toString().replace(TIME_PLACEHOLDER, formattedTime)
+    }
+
+    private fun formatTime(time: TimeData): String {
+        // The hour is on a 12-hour clock, so 12 stands for the start of the half-day.
+        val hourOfDay = time.hour % 12 + (if (time.amPm == 1) 12 else 0)
+        // Use UTC throughout, so that no daylight saving change can shift the time.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, time.minute)
+        val format = DateFormat.getTimeFormat(context)
+        format.timeZone = utc
+        return format.format(calendar.time)
     }
 
     override fun onSetInitialValue(restorePersistedValue: Boolean, defaultValue: Any?) {
@@ -66,16 +95,24 @@
 
     var time: TimeData? = null
         set(time) {
-            // A null value only updates the field and leaves the stored string untouched.
+            val changed = field != time
+            // A null value updates the field but leaves the stored string untouched.
             field = time
             if (time != null) {
                 persistString(time.hour.toString() + ":" + time.minute + ":" + time.amPm)
+            }
+            // The summary may show the time, so the row has to be bound again.
+            if (changed) {
+                notifyChanged()
             }
         }
 
     data class TimeData(val hour: Int, val minute: Int, val amPm: Int)
 
     companion object {
+        // Marks where the current time goes in the summary, as in ListPreference.
+        private const val TIME_PLACEHOLDER = "%s"
+
         fun getHour(time: TimeData?): Int? {
             return time?.hour
         }
